Searching songs in the recent list does not stay in step with the songs the adapter holds. A song removed during a search comes back once the search is cleared or changed. After updateList the search still looks through the songs from addSongs, not the rows on screen. A null constraint is matched as the text "null", and a load or removal during a search can publish outdated rows or crash. Removed songs should stay gone until songs are loaded again, and searches should cover the latest songs. songsList may become a new object on each change.

The adapter works with two lists: songsList, which the filter searches, and filteredSongs, which supplies the rows. They start as the same object, and an empty query makes them the same object again. The trouble comes whenever they are two different objects, or when one changes while a filter is running. Several of the methods that change the songs touch only one list, and nothing links a filter result to the songs it was computed from.

updateRemoved is the plainest case. It calls filteredSongs.remove(song), refreshes the rows and does nothing else. While both names point to one list, that is enough. While a filter result is showing, songsList keeps the song, and the comment above the call says so outright. Take titles "Endless Love", "Blue" and "Love Me" with the query "love". The rows are "Endless Love" and "Love Me". Removing "Endless Love" leaves one row, but clearing the query shows all three titles again.

updateList has the opposite gap. It fills a fresh list from list and assigns it to filteredSongs, while songsList keeps whatever addSongs last gave it. If addSongs has never run, songsList is empty, so the rows appear but any query finds nothing, and even an empty query publishes the empty songsList and blanks the screen. IndexActivity builds the adapter with deviceMusic, and MainActivityBluePrint passes deviceMusic to addSongs, so there the two sources probably agree, but the adapter should not rely on that.

The third cause is threading. performFiltering runs on a worker thread and loops over songsList, while addSongs clears and refills that same object on the main thread. An ArrayList changed during iteration can throw a ConcurrentModificationException. The platform's Filter catches an exception from performFiltering and hands publishResults a result whose values is null. The cast to MutableList<Song> then fails on the main thread, so a song load that lands at the wrong moment can bring the screen down.

Even without an exception, a pass can finish just before a load or a removal and publish just after it. publishResults assigns whatever it receives, so the rows go back to songs that have since been replaced, or show one that has just been removed. Repairing updateRemoved alone would leave this hole open, which is why I treat loading, removing and filtering as one problem rather than adding a second remove call and stopping there.

The null constraint is small but belongs in the same code. constraint.toString() on a null reference gives the four letters "null" in Kotlin, so the isEmpty check does not catch it. With titles "Nullify" and "Blue", a null constraint currently leaves only "Nullify". Treating null as an empty query gives both rows, which is what a caller clearing the search expects.

My approach is to make songsList the single record of loaded songs and never change its contents from this class once it is assigned. addSongs, updateList and updateRemoved each build a new list and assign it. The worker reads the property once and loops over that object, which none of these methods alters. I mark the property volatile so that a worker sees the latest assignment, because the write happens on the main thread and the read happens elsewhere.

I considered a lock around songsList, since that would keep the in-place updates. It would make the main thread wait for a pass over the whole library, and it would still do nothing about a finished pass that publishes late. Copying the list at the start of performFiltering is no better, because the copy itself walks a list that may be changing. Replacing the list costs one copy per load or removal, which is modest next to the full refresh both already trigger.

For late results I need to know which list a pass searched. I let the pass carry both its source and its matches, and publishResults compares that source with the current songsList by identity. If they are the same object, the matches are used as they are. If not, or if the worker failed and there is no pass at all, the same matching runs again over the current songs with the same constraint. That fallback runs on the main thread, but only after a change during a search, and it is a plain title scan.

Sharing one matching function between the two callbacks keeps their rules from drifting apart. It keeps the case-insensitive substring test, so "LOVE" still finds "Endless Love", and it returns the source itself for an empty query. That last point matters, because filteredSongs then shares songsList again, and updateRemoved checks exactly this identity to decide what to do with the rows.

In updateRemoved I record whether the two lists are shared before replacing anything. If they are, the rows move to the new list. If they are not, the song is removed from the filter result as well. In the earlier example songsList becomes "Blue" and "Love Me", the filtered row is "Love Me", and clearing the query shows two titles. A song that does not match the current query also leaves songsList, so it does not turn up later. Each list drops only the first equal entry, as remove does today.

updateList now copies list into songsList and shows that copy. With list holding "Blue" and "Love Me" and nothing passed to addSongs, the query "blue" gives no rows today and one row afterwards, and clearing it gives both. The constructor's list is still only read, so calling updateList again after a removal brings the song back if list still has it. That is a new load, and I keep it. addSongs likewise still clears any filter and shows everything it receives.

The visible cost is that songsList changes identity. Code that keeps an old reference to it and expects later loads to appear there would stop seeing them, while code that reads the property each time is unaffected. Uses of that kind elsewhere still have to be checked, though reading through the adapter seems the more likely habit. The comments that describe in-place refilling and updateList's separate copy also become false, so they need to follow the new behaviour.

Tests should pin down removal under a query followed by clearing it, removal with no query, and filtering after updateList without addSongs. A null constraint should give the same rows as an empty one. The ordering case deserves its own test: run performFiltering, replace the songs, then publish, and expect rows drawn from the new songs. Publishing a result with null values should fall back to a fresh match instead of throwing. Because addSongs posts to the main looper, a test has to let that work run before checking the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows songs as rows with title and artist and lets the user open, select, share or filter them.
  * The displayed rows come from filteredSongs, which either shares songsList or holds a filter
- * result or a copy of list. A tap opens MusicFullScreen with the row index and either reports the
+ * result. A tap opens MusicFullScreen with the row index and either reports the
  * song to a listener or, in selection mode, toggles it in selectedSongs. A counter in the
  * companion object, shared by all adapter instances, asks AdapterPosition for an interstitial on
  * every second tap. The filter matches titles by case-insensitive substring against songsList.
@@ -40,7 +40,7 @@
 import java.util.Locale
 
 /**
- * list is read only by updateList; songsList is filled through addSongs.
+ * list is read only by updateList; songsList is filled through addSongs and updateList.
  */
 class RecentRecyclerAdapter(
     var context: Context,
@@ -49,9 +49,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Cleared and refilled in place by addSongs, so a filteredSongs that shares this list sees
-     * every change.
-     */
+     * All loaded songs, and the list the filter searches. addSongs, updateList and updateRemoved
+     * assign a new list instead of changing this one, so the filter's worker thread can safely
+     * iterate the list it has read.
+     */
+    @Volatile
     var songsList = mutableListOf<Song>()
 
     private var selectionModeActive = false
@@ -61,8 +63,8 @@
      */
     val selectedSongs: MutableList<Song> = ArrayList()
     /**
-     * Starts as the same list object as songsList. A filter or updateList assigns a new list here;
-     * addSongs and an empty constraint make them share one list again.
+     * Starts as the same list object as songsList. A non-empty filter assigns a new list here;
+     * addSongs, updateList and an empty constraint make them share one list again.
      */
     var filteredSongs: MutableList<Song> = songsList
     private var onLongClick: OnLongClick? = null
@@ -244,8 +246,9 @@
         // The post runs the list update and the refresh on the main thread, so callers on other
         // threads can use this.
         Handler(Looper.getMainLooper()).post {
-            songsList.clear()
-            songsList.addAll(songs)
+            // A new list each time, because a filter may still be iterating the old one on its
+            // worker thread.
+            songsList = songs.toMutableList()
             // Clears any filter; filteredSongs shares songsList again.
             filteredSongs = songsList
             notifyDataSetChanged()
@@ -264,18 +267,28 @@
 
     fun updateRemoved(song: Song) {
 
-        // Removes the song only from filteredSongs. When this is a filter result, songsList keeps
-        // the song and it shows again once the filter is cleared.
-        filteredSongs.remove(song)
+        // Removes the song from the rows and from songsList, so clearing or changing the filter
+        // does not bring it back. songsList is replaced rather than changed in place because a
+        // filter may be iterating it on its worker thread.
+        val sharesSongsList = filteredSongs === songsList
+        val remaining = songsList.toMutableList()
+        remaining.remove(song)
+        songsList = remaining
+        if (sharesSongsList) {
+            filteredSongs = remaining
+        } else {
+            filteredSongs.remove(song)
+        }
         notifyDataSetChanged()        //refreshing recycler
     }
 
     /**
-     * Fills a new list with the contents of list, so filteredSongs no longer shares songsList.
+     * Replaces songsList with a copy of list and shows all of it, so a later filter searches
+     * these rows.
      */
     fun updateList() {
-        filteredSongs = mutableListOf()
-        filteredSongs.addAll(list)
+        songsList = list.toMutableList()
+        filteredSongs = songsList
         notifyDataSetChanged()
     }
 
@@ -301,42 +314,59 @@
 
     interface SongsSelected {
         fun onSelectSongs(songs: MutableList<Song>)
+    }
+
+    /**
+     * The outcome of one filter run, together with the list it searched.
+     */
+    private class FilterPass(val source: MutableList<Song>, val matches: MutableList<Song>)
+
+    /**
+     * Returns the songs of source whose title contains the constraint. A null or empty constraint
+     * returns source itself, not a copy, so that filteredSongs can share songsList again.
+     */
+    private fun songsMatching(
+        constraint: CharSequence?,
+        source: MutableList<Song>,
+    ): MutableList<Song> {
+        val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
+            return source
+        }
+
+        val matches = mutableListOf<Song>()
+        for (song in source) {
+            // Case-insensitive substring match, e.g. the query "LOVE" matches the title
+            // "Endless Love".
+            if (song.title.lowercase(Locale.ROOT).contains(query)) {
+                matches.add(song)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread, so filteredSongs is assigned only in publishResults.
+             * Runs on a worker thread, so it reads songsList only once and leaves filteredSongs
+             * to publishResults.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val source = songsList
                 val filteredResults = FilterResults()
-                // An empty query returns songsList itself, not a copy, so publishResults makes
-                // filteredSongs share it again.
-                if (query.isEmpty()) {
-                    filteredResults.values = songsList
+                filteredResults.values = FilterPass(source, songsMatching(constraint, source))
+                return filteredResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Runs on the main thread. If songsList was replaced since the worker read it, or
+                // the worker failed and left no values, the current songs are matched again.
+                val pass = results?.values as? FilterPass
+                filteredSongs = if (pass != null && pass.source === songsList) {
+                    pass.matches
                 } else {
-                    val filteredList = mutableListOf<Song>()
-                    for (song in songsList) {
-                        // Case-insensitive substring match, e.g. the query "LOVE" matches the
-                        // title "Endless Love".
-                        if (song.title.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(song)
-                        }
-                    }
-                    filteredResults.values = filteredList
+                    songsMatching(constraint, songsList)
                 }
-
-                return filteredResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; the cast holds because performFiltering always stores a
-                // MutableList of Song.
-                filteredSongs = results?.values as MutableList<Song>
                 notifyDataSetChanged()
             }
         }
